The login screen always opens with an empty phone-number field, even on a device where someone has already logged in successfully. Since the app sends people back to this screen from other places, such as the QR code screen and the payment flow, returning users have to type their full phone number again every time. The screen should remember the phone number of the last successful login on this device and fill it in when the form opens, leaving only the password to type. Numbers from attempts that fail should not be remembered.

Right now `init` sets the toolbar title and visibilities, wires up the two `EditText` fields, sets their left drawables and the click listeners, and nothing more. `login` reads both fields, rejects empty values with a toast, and hands them to `sendLogin`. That method builds the `phonenum`/`password`/`deviceId` map and posts it through `NetUtils`. The reply lands in `onSucess`, which asks `AppContext` to load the user from the raw text. Only when that returns true does the screen announce `EVENT_LOGIN`, finish and open `HomeActivity`. No part of this path keeps the phone number, so the form comes up blank every time.

That matters because this activity is an entry point reached from elsewhere. `QrCodeActivity` and `PayUtils` both start it directly, probably whenever the user turns out not to be logged in. So a user who was logged in before lands here again with nothing filled in.

I want a small piece of local state: a private preferences file holding one string, the last phone number that produced a successful login. `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain Android way to do this, and it needs no new library. The key and file name become private constants next to the view fields. They are only read and written on this device, so no server contract or shared format is involved.

The number has to be saved only on real success, and the right moment is the true branch in `onSucess`. That branch has no access to the number that was sent, though. Reading `userNameText` again at that point would work most of the time, but the user could edit the field while the request is in flight. Saving in `sendLogin` would also be wrong, because a mistyped number that the server rejects would then be prefilled next time. So `sendLogin` records the number it is about to send in a private field, and a small `saveLastPhone` writes that value with `apply()` just before the success toast. When `loadAppUser` returns false, the else branch shows the retry toast and saves nothing. `onFail` and `onError` do not touch it either. A stale pending value after a failure is harmless, because the next attempt goes through `sendLogin` again and overwrites it before any success can occur.

On the reading side, `init` calls `fillLastPhone` after all the views are bound. If a number is stored, it goes into `userNameText`, the cursor moves to its end with `setSelection`, and focus moves to `paswordText` so the keyboard lands where typing is still needed. If nothing is stored, the form stays exactly as it is today. The emptiness checks use the same `StringUtils.isEmpty` that `login` already uses, so an empty stored value never clears or fills anything. Access to the preferences goes through one helper, so the file name and mode live in a single place.

For example, take a user on a fresh install who enters 13800000000 and a correct password, where `loadAppUser` returns true. Under the present lines, the next time the QR screen sends them here, both fields are empty. With the change, the phone field shows 13800000000 with the cursor after the last digit, and the password field has focus. Now suppose a later attempt with 13900000000 leads `loadAppUser` to return false. The user sees "登录失败，请稍后重试！", and the stored value stays 13800000000.

The validation in `login`, the request parameters, the order of `EVENT_LOGIN`, `finishActivity` and the `HomeActivity` start, and every toast text stay as they are. The only visible differences are the prefilled field and the focus moving to the password field when a number is stored. Nothing outside this class needs to change, and the callers keep starting the activity with a plain intent.

A test should check three things. A success stores the number that was sent, not a later edit of the field. A false result from `loadAppUser` leaves any earlier stored number alone. A fresh launch with nothing stored leaves the phone field empty, with focus where it is today.

@@ -7,7 +7,9 @@
  */
 package cn.drarara.city.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,18 @@
     private EditText paswordText;
     private EditText userNameText;
 
+    /**
+     * Local preferences file and key holding the phone number of the last successful login; used
+     * only to prefill the form on this device.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phonenum";
+
+    /**
+     * Phone number of the request in flight; remembered only once the login succeeds.
+     */
+    private String pendingPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,26 @@
 
         fingPwdText = findView(R.id.fingpwd);
         fingPwdText.setOnClickListener(this);
+        fillLastPhone();
+    }
+
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!StringUtils.isEmpty(lastPhone)) {
+            userNameText.setText(lastPhone);
+            userNameText.setSelection(lastPhone.length());
+            paswordText.requestFocus();
+        }
+    }
+
+    private void saveLastPhone() {
+        if (!StringUtils.isEmpty(pendingPhone)) {
+            getLoginPrefs().edit().putString(KEY_LAST_PHONE, pendingPhone).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -118,14 +152,16 @@
         params.put("password", pasword);
         params.put("deviceId", deviceId);
 
+        pendingPhone = userName;
         NetUtils.create(this, this).setLoading(true).send(UrlUtils.server_base() + URL_LOGIN, params);
     }
     @Override
     public void onSucess(Object result) {
         // loadAppUser receives the raw reply text and returns whether it produced a user; false
-        // leads to the retry toast instead of navigation.
+        // leads to the retry toast instead of navigation, and the phone number is not remembered.
         boolean loginResult = AppContext.getInstance().loadAppUser(result.toString());
         if(loginResult) {
+            saveLastPhone();
             ToastUtils.showToast("登录成功");
             // Listeners hear EVENT_LOGIN before this screen is finished and Home is started.
             APPEventManager.getInstance().notifyListeners(APPEvent.EVENT_LOGIN);
